When someone leaves the nearby tab to turn location on and then comes back, the grid still shows the placeholder card until they refresh by hand. The tab should reload itself on return once location has become usable, and otherwise stay as it is.

On resume, restoreRefreshIfPending looks at two things only: pendingRefresh and a gender override. Neither says anything about location. The comment on locateStatus says that 2 or 3 put a placeholder card at position 0 and that openLocationSettings picks a settings screen from those same values. So the fragment can send the user off to change the setting, but it never checks on return whether the setting did change.

I want a third branch in restoreRefreshIfPending that compares the remembered locateStatus with a fresh reading from LocationUtil. Setting pendingRefresh when the settings screen opens would be the obvious alternative, but it would reload even if the user changed nothing, and it would miss location being turned on from the system shade. Comparing the two readings covers both cases. The check goes last because either earlier branch already calls refreshData(true), and a second call on the same resume would be pointless.

Take locateStatus 2, no pending refresh, no gender override, and a new reading of 0. Today both conditions are false and nothing happens; with the new branch refreshData(true) runs. With a stored 3 and a new reading of 2, location is still not usable, so the grid is left alone. A stored 0, which is also the field's value before any reading, returns false without asking LocationUtil again, so an ordinary resume costs nothing extra.

I don't write the new reading into locateStatus in the check itself. The refresh probably re-reads it along the way, and if the refresh is dropped because one is already running, the old value lets the next resume try again. A location fix may not exist yet right after the switch, so the first reload may still go out with an old position; that needs checking on a device. A test should pin 2 to 0 and 3 to 1 as refreshing once, and 3 to 2 and 0 to 0 as not refreshing.

@@ -111,7 +111,8 @@
     public TextView noResultView;
     /**
      * Read from LocationUtil. A value of 3 starts a background locate, 2 or 3 put a placeholder
-     * card at position 0, and openLocationSettings picks the settings screen from 2 or 3.
+     * card at position 0, and openLocationSettings picks the settings screen from 2 or 3. On resume
+     * it is compared with a fresh reading to see whether location has become usable.
      */
     public int locateStatus;
     public boolean waitingForGender = false;
@@ -177,7 +178,8 @@
 
     /**
      * pendingRefresh wins over a gender override. The override is checked only when no refresh is
-     * pending, and each flag is cleared right after its refreshData call.
+     * pending, and each flag is cleared right after its refreshData call. When neither is set, a
+     * refresh still runs if location has become usable since the last load.
      */
     public final void restoreRefreshIfPending() {
         if (pendingRefresh) {
@@ -186,7 +188,21 @@
         } else if (GenderRequestParameter.isGenderOverridden()) {
             refreshData(true);
             GenderRequestParameter.clearGenderOverride();
-        }
+        } else if (hasLocationBecomeUsable()) {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * True when the stored status is 2 or 3 and LocationUtil now reports neither of them, for
+     * example after the user comes back from the settings screen.
+     */
+    public final boolean hasLocationBecomeUsable() {
+        if (locateStatus != 2 && locateStatus != 3) {
+            return false;
+        }
+        int currentStatus = LocationUtil.getInstance().getLocationStatus();
+        return currentStatus != 2 && currentStatus != 3;
     }
 
     public final void loadInitialData() {
